Tapping a title in the drop-down grid closes the popup, and the choice is lost. Whoever opened it cannot tell which title was tapped, so a pick has the same effect as cancel. The screen that opens the popup should be able to receive the tapped title. It should get it once per showing, after the popup has closed, and get nothing when the user cancels. The first tap decides, so further taps on titles or cancel while the popup slides out must not change the result. Callers that do not ask for the title should notice no difference.

The popup offers a grid of titles, but the item click handler ignores everything it receives. Its lambda gets adapter, view and position, and its whole body is dismiss(). The cancel text runs the same dismiss(). From outside, choosing a title and backing out are therefore the same event, and the header comment says as much: item clicks do not pass the tapped item on. For something whose purpose is choosing, that is a fault in the click logic.

Take a list of three titles named A, B and C, with a tap on B. Today the handler runs with position 1, calls dismiss(), and the 1 is gone. With the new handler, position 1 is looked up in the adapter's data, the bean for B is remembered, the popup closes, and the registered callback receives that bean once. With nothing registered, the popup just closes, as it does now.

The callback gets the WitticismTitleBean and not the position. The caller supplied those beans through setData, so the bean is the thing it recognises, while an index would oblige it to keep its own list in step with the adapter. I read the item with data.getOrNull(position), so a position that no longer matches the list after a refresh counts as no pick and does not throw. The popup still closes in that case.

The obvious shortcut is to call the listener inside the click handler, just before dismiss(). I prefer to wait until the popup has closed. A caller reacting to a pick may well call setData with a new list or open another popup, and doing that during the slide-out would change the grid in front of the user or stack two animations. XPopup's onDismiss hook is the natural point for it, since it should run once the closing animation is over. So the tap only records the title, and onDismiss hands it on.

Recording first and delivering later raises the question of several taps during the slide-out. The grid is probably still tappable then, and setNbOnItemClickListener may throttle quick taps, but I don't want to depend on that. Both the cancel text and the item click go through one private helper that stores the outcome only the first time and always calls dismiss(). If the user taps cancel and then A while the popup is leaving, the stored outcome stays null and the callback is not run. If the user taps A and then C, A is reported.

The same instance may be shown again, so the state must not leak from one showing to the next. onDismiss copies the picked title into a local, clears both fields, and only then invokes the callback. That order matters: if the callback shows the popup again, or throws, the fields are already clean. A close that bypasses the helper, such as a back press, leaves the picked title null and reports nothing. A title tapped in the short slide-out after such a close would still count as a pick; I accept that, because the user did tap it.

Compatibility is simple. The constructor and setData keep their signatures, and the callback is optional and starts as null, so existing callers compile and behave as before. A constructor parameter would also work, but a setter sits more naturally beside setData and can be called before or after showing. The new fields live next to the adapter and are initialised during construction, so registering early is safe. The header comment becomes false and has to be reworded.

A test should pin down five things: tapping the second of three titles delivers exactly that bean, and only once the popup has closed; cancel delivers nothing; cancel followed by a title tap during the slide-out delivers nothing; two different title taps deliver the first; and after a pick, showing the popup again and cancelling does not repeat the earlier title. I also want to check that closing without any registered callback works without an error.

@@ -2,7 +2,8 @@
  * Drops a grid of titles down from the top of the screen and closes when an item or the cancel
  * text is tapped. setData fills the adapter, which can happen before the popup is shown because
  * the adapter is created with the view. onCreate then attaches that adapter to a three-column
- * grid. Item clicks only dismiss and do not pass the tapped item on.
+ * grid. A tapped item is remembered and handed to the registered listener once the popup has
+ * closed; cancelling reports nothing.
  */
 package com.zennovio.mm.app.dialog
 
@@ -36,11 +37,28 @@
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context,3)
         recyclerView.adapter = mTopPopupAdapter
         closeBtn.setOnClickListener {
-            dismiss()
+            closeWith(null)
         }
         mTopPopupAdapter.setNbOnItemClickListener { adapter, view, position ->
-            dismiss()
+            closeWith(mTopPopupAdapter.data.getOrNull(position))
         }
+    }
+
+    /**
+     * Registers the callback for the tapped title. It runs at most once per showing, after the
+     * popup has closed, and not at all when the popup is cancelled.
+     */
+    fun setOnTitlePickedListener(listener: ((WitticismTitleBean) -> Unit)?) {
+        mOnTitlePicked = listener
+    }
+
+    // The first tap decides: later taps during the closing animation do not change the outcome.
+    private fun closeWith(title: WitticismTitleBean?) {
+        if (!mClosing) {
+            mClosing = true
+            mPickedTitle = title
+        }
+        dismiss()
     }
 
     fun setData(data:MutableList<WitticismTitleBean>){
@@ -60,8 +78,23 @@
      */
     private val mTopPopupAdapter: ShujinTopPopupAdapter = ShujinTopPopupAdapter()
 
+    private var mOnTitlePicked: ((WitticismTitleBean) -> Unit)? = null
+    private var mPickedTitle: WitticismTitleBean? = null
+    private var mClosing = false
+
     /**
      * Slides the content in from the top edge, and back out, over the popup's animation duration.
      */
     override fun getPopupAnimator(): PopupAnimator  = TranslateAnimator(getPopupContentView(), getAnimationDuration(), PopupAnimation.TranslateFromTop)
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Reset before the callback runs, so that it may show this popup again.
+        val title = mPickedTitle
+        mPickedTitle = null
+        mClosing = false
+        if (title != null) {
+            mOnTitlePicked?.invoke(title)
+        }
+    }
 }
